The locksmith detail screen lists every past review in one run, under a heading that only gives the total. Someone choosing a locksmith cannot go straight to the bad reviews, or see how many there are, without scrolling through everything. Tapping the reviews heading should let the user narrow the list to good (four stars and up), medium (two up to but not including four) or poor (below two), or go back to all, with the number of reviews in each choice. While narrowed, the heading should show the chosen level's count beside the total. The initial view stays as it is.

At present getLocksmithGradesSuccess clears list, adds everything in data, writes the size into locksmith_detail_grades_num_tv and calls notifyDataSetChanged. The list behind the adapter is therefore the only copy of the reviews, and it always holds all of them. The heading is plain text with one number in it, so a locksmith with a few one-star reviews among many five-star ones looks the same there as one with none.

The need is a way to pick reviews by star level on this screen. The star value is already on each GradesBean as grades, so nothing new has to be requested from the presenter. What is missing is a second place to keep the full set: if I filtered list directly, the hidden reviews would be gone and the user could not return to them. I keep the last delivered reviews in allGrades and treat list as the part currently on display.

The adapter is built on the same list instance, so list has to be cleared and refilled in place, not reassigned. That rule already governs the present method, and I carry it into a showGrades function that both the presenter callback and a new choice by the user go through. Having one function also means that the rows and the heading cannot disagree, because they are always written together.

For the control itself, a row of tabs or buttons would need new views in the layout. The heading already sits with the reviews and has an id, so a click listener on it plus a platform AlertDialog with single-choice items keeps the whole feature in the activity. The cost is discoverability: nothing in the heading hints that it can be tapped. I accept that for now, because its initial text should stay as it is, and a visual cue belongs in the layout.

The levels are a small private enum, GradeFilter, with a label and an accepts function. GOOD takes 4 and above, MEDIUM takes 2 up to but not including 4, and POOR takes anything below 2. Stating the bounds this way leaves no gap for fractional values: 3.5 is medium and 1.5 is poor. ALL returns true without looking at grades, so the default view does no conversion beyond what happens today. The other levels call grades.toFloat(), which is probably the same conversion the row binding uses for its stars, so a value that works there works here as well.

Take four reviews with grades 5, 4, 3 and 1. Under the present lines, list holds all four and the heading reads "历史评价（共4条评价）". Under the new lines, the first display is identical, since mGradeFilter starts as ALL. Tapping the heading offers 全部（4）, 好评（2）, 中评（1） and 差评（1）. Choosing 中评 leaves only the review with grade 3 in list, and the heading becomes "历史评价（中评1条，共4条评价）". Choosing 全部 brings back all four in their delivered order, because filter preserves order and allGrades is never reordered.

A level can be empty. With grades 5 and 4 only, 差评 is offered as 差评（0）, and choosing it gives an empty list under "历史评价（差评0条，共2条评价）". The zero in both places explains the blank area, so I do not hide or disable such choices. If no reviews have arrived yet, or the locksmith has none, every count would be zero and there is nothing to choose between, so tapping the heading does nothing.

If the reviews are delivered again while a level is selected, showGrades applies that level to the new data instead of jumping back to everything, which is what a user who picked it would expect. I take a copy with toList so that allGrades does not depend on what the presenter later does with its own list, just as the present addAll copies the elements. The choice lives only in the activity instance, so a recreated activity starts at ALL again. That seems acceptable for a quick filter.

Callers are not affected. The screen is opened through toLocksmithDetail with a context and a locksmith id, and neither that function nor the way the id is read changes. The opening comment of the file describes how the grades list is filled, so it gains a sentence about the heading. The comment about clearing and refilling the shared list moves with the code it explains.

A test should pin down the boundaries first: 4 is good, 3.5 and 2 are medium, and 1.5 is poor. It should then check that the unfiltered heading text is exactly the present one, that going from a level back to 全部 restores every review in order, and that a second delivery respects the selected level. It is also worth asserting that the instance in list stays the same throughout, since the adapter depends on it.

@@ -4,11 +4,13 @@
  * for two things: the detail record and the list of grades. The presenter answers through
  * getLocksmithDetailSuccess and getLocksmithGradesSuccess. The first fills the header, phone,
  * rating and certificate grid, and the second refills the list that backs the grades adapter.
+ * Tapping the grades heading opens a dialog that narrows that list to one star level.
  * Tapping a certificate thumbnail posts its screen bounds and URL as a sticky FullImageInfo event,
  * then opens FullImageActivity.
  */
 package com.elrolix.peoplesafety.Activity.outman
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,11 @@
 class LocksmithDetailActivity : BaseActivity(),
     LocksmithDetailPresenter.LocksmithDetailView{
     var mLocksmithId: String = ""
+    /**
+     * Every grade from the last response; list holds only those that mGradeFilter accepts.
+     */
+    private var allGrades: List<GradesBean> = emptyList()
+    private var mGradeFilter: GradeFilter = GradeFilter.ALL
     override fun setViewId(): Int {
         return R.layout.activity_locksmith_detail
     }
@@ -53,6 +60,7 @@
         iv_left.setOnClickListener { finish() }
         locksmith_detail_grades_rv.layoutManager = LinearLayoutManager(this)
         locksmith_detail_grades_rv.adapter = mAdapter
+        locksmith_detail_grades_num_tv.setOnClickListener { showGradeFilterDialog() }
         // The id comes from the "id" extra that toLocksmithDetail puts on the intent, and both
         // presenter calls below use it.
         mLocksmithId = intent.getStringExtra("id")
@@ -91,12 +99,45 @@
         startActivity(Intent(this, FullImageActivity::class.java))
     }
     override fun getLocksmithGradesSuccess(data: List<GradesBean>) {
+        allGrades = data.toList()
+        showGrades()
+    }
+
+    /**
+     * Shows the grades that mGradeFilter accepts and updates the heading to match.
+     */
+    private fun showGrades() {
         // Clearing and refilling the shared list, then calling notifyDataSetChanged, keeps the
         // adapter in sync without replacing its data.
         list.clear()
-        list.addAll(data)
-        locksmith_detail_grades_num_tv.text = "历史评价（共${list.size}条评价）"
+        list.addAll(allGrades.filter { mGradeFilter.accepts(it) })
+        locksmith_detail_grades_num_tv.text = if (mGradeFilter == GradeFilter.ALL) {
+            "历史评价（共${allGrades.size}条评价）"
+        } else {
+            "历史评价（${mGradeFilter.label}${list.size}条，共${allGrades.size}条评价）"
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the star levels, each with its number of grades, and applies the chosen one.
+     */
+    private fun showGradeFilterDialog() {
+        // Without grades there is nothing to choose between.
+        if (allGrades.isEmpty()) return
+        val filters = GradeFilter.values()
+        val labels = filters.map { filter ->
+            val count = allGrades.count { filter.accepts(it) }
+            "${filter.label}（$count）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选评价")
+            .setSingleChoiceItems(labels, mGradeFilter.ordinal) { dialog, which ->
+                mGradeFilter = filters[which]
+                showGrades()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun getLocksmithDetailSuccess(data: LockerInfoBean) {
@@ -140,6 +181,23 @@
         }
 
     }
+    /**
+     * Star levels for the grades list: good is 4 and above, medium is 2 up to but not including 4,
+     * poor is below 2.
+     */
+    private enum class GradeFilter(val label: String) {
+        ALL("全部"),
+        GOOD("好评"),
+        MEDIUM("中评"),
+        POOR("差评");
+
+        fun accepts(item: GradesBean): Boolean = when (this) {
+            ALL -> true
+            GOOD -> item.grades.toFloat() >= 4f
+            MEDIUM -> item.grades.toFloat() >= 2f && item.grades.toFloat() < 4f
+            POOR -> item.grades.toFloat() < 2f
+        }
+    }
     companion object {
         /**
          * Starts LocksmithDetailActivity with the id stored under the "id" key that initView
